The soundread table's delete, query and update methods ignore the Uri they are given. A caller that addresses one row by putting its id at the end of the Uri, and passes no where clause, gets every row instead. For delete, that wipes the whole reading history. Even the bare-id Uri that insert hands back, such as "12", does not point at row 12 when it is passed back in. When the Uri's last segment is a row id, these three operations should act only on that row, together with any where clause the caller supplies.

Today delete, query and update pass `where` and `whereArgs` straight to `SQLiteDatabase` on `table` and never look at `uri`. The header comment says so plainly: each data method ignores the Uri and path index it receives. The comment on delete also notes that a null `where` clears the whole table. Put those two facts together and a content-style call with a row-id Uri and no selection deletes everything, not the one row the caller meant.

The clearest example is the table's own insert. It returns `Uri.parse(String.valueOf(rowId))`, so a new row 12 comes back as the Uri "12", and its last path segment is "12". If a caller passes that Uri back to delete with a null `where`, the present code runs `db.delete("soundread", null, null)` and removes every row. With the fix, the same call runs `db.delete("soundread", "_id=12", null)` and removes at most one row. A query with that Uri and `where` "status=?" currently returns every row with that status. With the fix it filters on "_id=12 AND (status=?)".

I keep the fix inside the table because this is the layer that turns a request into SQL. The provider registers the class through `addNewTable` and probably just dispatches by path index. Whether its matcher lets an id-suffixed Uri through to this path still has to be checked. Even if it never does, the bare-id Uris from insert, and any direct call with a row Uri, behave correctly with this change. I do not touch `pathIndex`. The table has a single path, so it carries nothing to act on.

One private static helper takes the Uri and the caller's `where` and returns the where clause to use. It reads `getLastPathSegment()` and tries `Long.parseLong`. If the Uri is null, has no segments, or its last segment is not a number, the helper returns `where` unchanged. That covers the normal path Uri ending in "surfingreader.soundread", which is not numeric, so existing callers see exactly what they see today. When the segment is an id, the helper builds `BaseColumns._ID + "=" + id`. It returns that clause alone if `where` is null or blank, and otherwise returns it joined with AND to the caller's clause in parentheses. The parentheses matter because a caller's "a=? OR b=?" must not be allowed to escape the id restriction.

I write the id into the clause as a literal number instead of adding it to `whereArgs`. If I added a placeholder, I would have to put the new argument in the right position relative to the caller's `?` marks and copy the array each time. With a literal, the caller's `whereArgs` keep lining up with their own placeholders and pass through untouched. This is not an injection path, because the value is a parsed `long` and not the raw segment.

Negative ids parse too, and that is deliberate. A failed insert returns the Uri "-1". If that Uri is passed to delete, it now becomes "_id=-1" and matches nothing, so the call returns 0. Falling back to the whole table would be the wrong outcome there. An id too large for a `long` fails to parse and leaves `where` as it was. That is the same as any other non-numeric segment.

Insert stays as it is, and so does its return format, because callers may already parse the bare id. The header comment has to change, since it would otherwise claim that every method ignores the Uri. The delete comment about a null `where` clearing the table also needs a qualifier for row Uris.

A test should insert two rows and then delete through the Uri returned for the first with a null `where`. It should expect a count of 1 and the second row still present. It should also check a query with a row Uri plus an OR selection, confirming the parentheses keep other rows out. An update through Uri "-1" should return 0. Finally, a delete through a Uri whose last segment is the table path should still clear everything, because that path is not numeric.

@@ -3,7 +3,8 @@
  * forwards delete, insert, query and update unchanged to SQLiteDatabase on it. Its column names
  * differ from readtime's only in letter case, for example bookId against bookid. Because SQLite
  * compares identifiers case-insensitively, the two schemas behave alike. Each data method ignores
- * the Uri and path index it receives.
+ * the path index it receives. When the last path segment of the Uri is a row id, delete, query
+ * and update act on that row alone, on top of any where clause; insert ignores the Uri.
  */
 package logic.table;
 
@@ -91,12 +92,39 @@
 		return false;
 	}
 
+	/**
+	 * Narrows where to the row named by the last path segment of uri when that segment is a row
+	 * id. The id is written into the clause as a number, so the positions of any ? in where still
+	 * match whereArgs. Any other Uri, including null, leaves where unchanged.
+	 */
+	private static String whereForRow(Uri uri, String where) {
+		if (uri == null) {
+			return where;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return where;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return where;
+		}
+		String idClause = BaseColumns._ID + "=" + id;
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, String where, String[] whereArgs) {
 
-		// Passing a null where clears the whole table. The return value counts the deleted rows.
-		return db.delete(table, where, whereArgs);
+		// Passing a null where clears the whole table unless the Uri names a row. The return value
+		// counts the deleted rows.
+		return db.delete(table, whereForRow(uri, where), whereArgs);
 	}
 
 	@Override
@@ -111,15 +139,16 @@
 	public Cursor query(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, String[] projection, String where, String[] whereArgs,
 			String sortOrder) {
-		return db.query(table, projection, where, whereArgs, null, null,
-				sortOrder);
+		return db.query(table, projection, whereForRow(uri, where), whereArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int pathIndex,
 			Uri uri, ContentValues values, String where, String[] whereArgs) {
-		// Only the keys present in values are changed on the matching rows. The return value is
-		// how many rows were affected, 0 when the where clause matches none.
-		return db.update(table, values, where, whereArgs);
+		// Only the keys present in values are changed on the matching rows, limited to the row the
+		// Uri names if it names one. The return value is how many rows were affected, 0 when none
+		// match.
+		return db.update(table, values, whereForRow(uri, where), whereArgs);
 	}
 }
